While a stream plays through the local proxy, the P2P engine is told that playback began at zero when the URL was wrapped and has run at normal speed ever since. Resuming, seeking, pausing or changing speed makes that wrong, so the engine probably fetches and shares segments around the wrong position.

Let an app report the player's real position in milliseconds and its rate for a wrapped stream, identified by its original URL, at any time. Between reports the engine should see an estimate based on the latest one. Reports for URLs without an engine are ignored. Apps that report nothing keep today's behaviour.

The engine learns about playback through the lambda passed to `engine.start`. That lambda computes `t` as the time elapsed since `start`, divided by 1000.0, and returns a `PlaybackInfo` with that time and a fixed `playbackRate` of 1.0f. Its own comment says that elapsed time stands in for the playback position. Nothing in the lambda depends on the player, so the engine receives a guess for as long as the stream lives.

The guess holds only when the user starts at the beginning and never touches the controls. Suppose a user resumes a film at ten minutes, and the player gets there 3 seconds after the wrap. Ten seconds after the wrap the present lambda reports 10.0 with rate 1.0, while the player is at about 607 seconds. If the user then pauses for a minute, the lambda says 70.0 although the picture has not moved. An engine that picks segments by position will probably look in the wrong part of the stream in both cases.

The app has to supply the real state, because this object never sees a player. One option is an extra parameter on `wrap` that takes a provider lambda. However, `wrap` returns the URL that the player is going to open, so the caller often has no prepared player at that point. The engine would also call such a lambda on a thread of its own choosing, and Android players are commonly restricted to one thread. A separate call that pushes the state avoids both problems and leaves the signature of `wrap` as it is.

I therefore add `updatePlayback(url, positionMs, playbackRate)` as a `@JvmStatic` function. It takes the original URL, which is the same key that `release` takes, so a caller needs only one identifier for a stream. The position is in milliseconds because Android players usually report it that way and `timeoutMs` already uses that unit. The conversion to the seconds that `PlaybackInfo` carries stays inside.

Callers should not have to report every few hundred milliseconds. A small `PlaybackClock` keeps the last report together with the moment it was taken, and `current()` adds the time elapsed since then multiplied by the reported rate. An app then needs to call only when playback starts, pauses, seeks or changes speed. Reporting more often does no harm and corrects drift caused by buffering.

With the example above, the app reports 600000 at rate 1.0 three seconds after the wrap. Seven seconds later `current()` returns 607.0. If the app then reports 607000 at rate 0, the value is still 607.0 a minute later, where the present code would say 70.0. At one and a half speed, a report of 30000 with rate 1.5f gives 60.0 after 20 seconds, and the engine also sees the rate 1.5.

The behaviour without reports has to stay the same. A new clock starts with position 0, rate 1.0f and the current `elapsedRealtime()`, and I create it at the point in `wrap` where `start` is read today. Its first formula is zero plus elapsed milliseconds times 1.0, divided by 1000.0, which equals the present expression. Ten seconds after the wrap it still gives 10.0 with rate 1.0.

The clock needs the same lifetime as the engine. A second map beside `engines` would work, but both maps would then have to be filled and cleared together. A `release` that races with a `wrap` could leave a clock without an engine, or an engine whose clock cannot be found. I prefer one map whose value is a `Session` holding both. `putIfAbsent` then publishes the pair in one step, and `remove` drops it in one step.

Because the map no longer holds bare engines, I rename it to `sessions`. All its uses follow: the removal in `release`, the key copy in `releaseAll`, the early lookup in `wrap` and the `putIfAbsent` call. When two threads wrap the same URL at once, the loser still returns the manifest URL of the engine stored first. The clock that the loser created is discarded along with its unstarted engine, and reports reach the session that is in the map.

Threading needs some care. Reports probably come from the main thread, while the engine may ask for the state from another one. If position, rate and time were three separate fields, a reader could combine a new position with an old rate. I keep them in an immutable `PlaybackSample` and replace the whole object through a `@Volatile` property, and `current()` reads that property once. No lock is needed, because each report overwrites the previous one completely.

Some inputs need a rule. A report for a URL that has no session does nothing, which covers streams that fell back to the origin URL as well as reports arriving after a release. An app can thus report without checking whether the proxy is in use. A negative position or rate is raised to zero, since a player can briefly give a negative position and a backwards clock makes no sense here. I give `playbackRate` no default: a caller that sent only a position while paused would otherwise set the clock running again.

The session is stored before the engine starts, so a report sent while `wrap` is still waiting for the server already takes effect. Wrapping a URL that already has a session returns early and leaves its clock alone, as it leaves `start` alone today. An app that plays the same stream again without releasing it can now correct the position with a report, which was not possible before.

One point still has to be checked against the engine. For live streams, a player's position may be relative to a moving window, and the engine may expect a different time base. I pass the reported value through without reinterpreting it, so the caller can supply whatever base proves right. I also expect the engine to accept a rate of 0 as paused, but that deserves a check on a device.

The tests should pin down the arithmetic under a controlled system clock. Without a report, the info passed to the engine must match elapsed seconds at rate 1.0. After a report it must continue from the reported position at the reported rate, stand still at rate 0, and follow the latest of several reports. Negative values must come out as zero. A report for an unknown or released URL must neither throw nor create a session, and a report for one stream must leave the clock of another untouched.

@@ -20,6 +20,9 @@
  * - The P2P server starts on the first wrap of a URL.
  * - Start failure, not ready in time, or non-HLS: always fall back to the original [url] so playback
  *   never depends only on 127.0.0.1.
+ * - The engine is told a playback position that starts at zero on [wrap] and advances at normal
+ *   speed. Apps that resume, seek, pause or change speed report the real state through
+ *   [updatePlayback].
  */
 object OvercastProxy {
     private const val TAG = "OvercastProxy"
@@ -31,7 +34,50 @@
     /** Default wait for the local proxy server to become ready. */
     private const val DEFAULT_TIMEOUT_MS = 2500L
 
-    private val engines = ConcurrentHashMap<String, P2PMediaLoader>()
+    /** Player state at the moment [takenAtMs], on the [SystemClock.elapsedRealtime] time base. */
+    private class PlaybackSample(
+        val positionMs: Long,
+        val playbackRate: Float,
+        val takenAtMs: Long,
+    )
+
+    /**
+     * Playback state of one stream. Between two reports the position is estimated from the last
+     * one and its rate, so the app only has to report changes.
+     */
+    private class PlaybackClock {
+        // Replaced as a whole, so a reader on another thread never combines a new position with an
+        // old rate.
+        @Volatile
+        private var sample = PlaybackSample(
+            positionMs = 0L,
+            playbackRate = 1.0f,
+            takenAtMs = SystemClock.elapsedRealtime(),
+        )
+
+        fun update(positionMs: Long, playbackRate: Float) {
+            sample = PlaybackSample(
+                positionMs = positionMs.coerceAtLeast(0L),
+                playbackRate = playbackRate.coerceAtLeast(0.0f),
+                takenAtMs = SystemClock.elapsedRealtime(),
+            )
+        }
+
+        fun current(): PlaybackInfo {
+            val last = sample
+            val elapsedMs = SystemClock.elapsedRealtime() - last.takenAtMs
+            val t = (last.positionMs + elapsedMs * last.playbackRate.toDouble()) / 1000.0
+            return PlaybackInfo(currentTime = t, playbackRate = last.playbackRate)
+        }
+    }
+
+    /** An engine and the clock it reads, stored and dropped together. */
+    private class Session(
+        val engine: P2PMediaLoader,
+        val clock: PlaybackClock,
+    )
+
+    private val sessions = ConcurrentHashMap<String, Session>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun looksLikeHls(url: String): Boolean {
@@ -54,9 +100,9 @@
     @JvmStatic
     fun release(url: String) {
         // Removing before stopping makes a repeated release of the same URL a no-op.
-        engines.remove(url)?.let { engine ->
+        sessions.remove(url)?.let { session ->
             try {
-                engine.stop()
+                session.engine.stop()
             } catch (e: Exception) {
                 Logger.d(TAG, "release: ${e.message}")
             }
@@ -66,7 +112,7 @@
     @JvmStatic
     fun releaseAll() {
         // Keys are copied first because release removes entries while looping.
-        for (key in engines.keys.toList()) {
+        for (key in sessions.keys.toList()) {
             release(key)
         }
     }
@@ -90,6 +136,24 @@
             }
         }
         done.await()
+    }
+
+    /**
+     * Reports the player's real state for [url], the original URL that was passed to [wrap].
+     *
+     * Call it when playback starts, pauses, seeks or changes speed; between calls the position is
+     * estimated from the last report. Does nothing if [url] has no engine, for example because
+     * [wrap] fell back to the original URL. May be called from any thread.
+     */
+    @JvmStatic
+    fun updatePlayback(
+        url: String,
+        /** Current position in the stream; negative values count as 0. */
+        positionMs: Long,
+        /** Current speed: 1 is normal, 0 is paused; negative values count as 0. */
+        playbackRate: Float,
+    ) {
+        sessions[url]?.clock?.update(positionMs, playbackRate)
     }
 
     /**
@@ -106,13 +170,13 @@
     ): String {
         if (!looksLikeHls(url)) return url
         try {
-            engines[url]?.let { return it.getManifestUrl(url) }
+            sessions[url]?.let { return it.engine.getManifestUrl(url) }
 
             val appCtx = context.applicationContext
             val ready = CountDownLatch(1)
             val failed = AtomicBoolean(false)
-            // Start time for the playback clock reported to the engine.
-            val start = SystemClock.elapsedRealtime()
+            // Runs from here at normal speed until updatePlayback reports the real state.
+            val clock = PlaybackClock()
 
             val engine = P2PMediaLoader(
                 object : OnP2PReadyCallback {
@@ -131,15 +195,12 @@
             )
             // Stored before start so that release(url) on any failure path finds and stops this
             // engine.
-            engines.putIfAbsent(url, engine)?.let { return it.getManifestUrl(url) }
+            sessions.putIfAbsent(url, Session(engine, clock))
+                ?.let { return it.engine.getManifestUrl(url) }
 
             runOnMain {
                 try {
-                    engine.start(appCtx) {
-                        // Time elapsed since wrap stands in for the playback position.
-                        val t = (SystemClock.elapsedRealtime() - start) / 1000.0
-                        PlaybackInfo(currentTime = t, playbackRate = 1.0f)
-                    }
+                    engine.start(appCtx) { clock.current() }
                 } catch (e: Exception) {
                     Logger.e(TAG, "start failed: ${e.message}", e)
                     failed.set(true)
